When the ir-cut settings XML is built from a config object in which only some fields are set, every element is still written. Unset text and number fields go out as the word "null", and an unset light switch goes out as "false", which looks the same as a deliberate off. Callers that want to send just the settings they hold need a way to ask for ir-cut XML that leaves unset fields out entirely, while an explicit false is still written. XML built the way callers build it today must stay exactly as it is.

getIrcutXML copies the fields of an IRCUT into an array and formats a fixed template with it. The template always carries all 27 elements, so the output has the same shape however much of the object is filled in. The method has no notion of a field that is unset, and what a null turns into is decided purely by the format conversion of its placeholder.

That produces two different wrong answers. A null behind a %s placeholder prints the text "null", so an unset DayStartTime becomes an element whose content is the word null. A null EnableLight goes through %8$b and prints "false", which is worse in a way, because it is a perfectly valid value. Whoever receives the XML cannot tell "I have no opinion about the light" from "switch the light off". The information is there in the array just before formatting and is lost in the String.format call.

I don't want to change what the one-argument call returns. Several settings screens build their XML with it, and the ir-cut fragment passes the result straight to putIrCutFilter, so a device may well depend on receiving the full set of elements. The omission therefore has to be something the caller asks for. I keep getIrcutXML(IRCUT) as it is for callers and let it delegate to a second form that takes a skipUnset flag, passing false. With false the template reaches String.format untouched, so the text is identical to today's.

For the omission itself, the tempting shortcut is to format first and then strip every element that contains "null". That misses EnableLight, since its null has already become "false", and it would also throw away a string field that really holds the word null. Building the XML element by element in a StringBuilder would work, but it would duplicate the tag names next to the template and give the two forms a chance to drift apart. Deciding on the array, before formatting, avoids both problems.

So a small helper walks the array, and for each null entry removes the element holding that entry's placeholder from the template. This works neatly because the placeholders carry explicit indices: taking out %2$s does not shift the meaning of %4$s, and String.format ignores arguments that nothing refers to. The full array can still be passed unchanged. The index in the pattern has to be followed by the dollar sign, otherwise a null Mode at index 1 could match %10$ or %11$ as well. The pattern also takes the newline after the element, so no blank lines are left behind.

Take an object where Mode is "auto", Sensitivity is 5 and everything else is null. Today the result contains <Mode>auto</Mode>, then <DayStartTime>null</DayStartTime>, <DayEndTime>null</DayEndTime> and <Sensitivity>5</Sensitivity>, and further down <EnableLight>false</EnableLight>. With skipUnset true, the IrCutFillter element holds only <Mode>auto</Mode> and <Sensitivity>5</Sensitivity>, each on its own line. If EnableLight is Boolean.FALSE on that same object, <EnableLight>false</EnableLight> appears as a third line, because the entry is not null.

Only null counts as unset. An empty string is still written as an empty element, and a zero is still written as 0, since both can be meaningful settings. If every field is null, the result is an IrCutFillter element with no children; I leave it to the caller not to send that. Whether a given device keeps its current value for an element that is absent still has to be checked before a screen starts using the flag, which is one more reason to have it off by default.

A test should pin that a fully populated object gives the same string from both forms, and that the one-argument call still prints "null" and "false" for unset fields. With the flag on, it should cover an unset EnableLight against an explicit false, and a null Mode alongside a set ImageMode and VariableWhiteThreshold, to prove that index 1 does not take index 11 with it. The comments that describe how nulls are printed also need to say that this holds only when unset fields are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds XML strings for camera image settings, namely the ir-cut filter, its extended scene mode,
- * motion detection and the indicator light. Each method fills a fixed template's positional
+ * motion detection and the indicator light. Each public method fills a fixed template's positional
  * placeholders with String.format. It reads the fields of one config object and puts them in an
- * Object array whose order must match the %n$ indices. There is no shared state, and every method
- * is static.
+ * Object array whose order must match the %n$ indices. The ir-cut filter can also be written with
+ * only the fields that are set. There is no shared state, and every method is static.
  */
 package com.velleno.p6slite.utils.device;
 
@@ -15,9 +15,18 @@
 public class IrcutUtils {
 
     public static String getIrcutXML(IRCUT ircut) {
+        // All elements are written, including those whose field is null.
+        return getIrcutXML(ircut, false);
+    }
+
+    public static String getIrcutXML(IRCUT ircut, boolean skipUnset) {
+        // With skipUnset, a field that is null gets no element at all, so the XML names only the
+        // settings the config object really holds. An explicit false, a zero or an empty string
+        // counts as set and is still written.
+        //
         // The template has 27 indexed placeholders, %1$ through %27$, matching the 27 array
-        // entries below. %8$b turns EnableLight into true or false, and a null Boolean prints
-        // "false" rather than "null".
+        // entries below. %8$b turns EnableLight into true or false. Without skipUnset, a null
+        // Boolean prints "false" rather than "null".
         String ircutStr = "<IrCutFillter Version=\"1.0\">\n<Mode>%1$s</Mode>\n<DayStartTime>%2$s</DayStartTime>\n<DayEndTime>%3$s</DayEndTime>\n<Sensitivity>%4$s</Sensitivity>\n" +
                 "<SwitchTime>%5$s</SwitchTime>\n<IrCutReverse>%6$s</IrCutReverse>\n<ColorLastTime>%7$s</ColorLastTime>\n<EnableLight>%8$b</EnableLight>\n<ImageMode>%9$s</ImageMode>\n" +
                 "<VariableInfraredThreshold>%10$s</VariableInfraredThreshold>\n<VariableWhiteThreshold>%11$s</VariableWhiteThreshold>\n<ColorWorkmode>%12$s</ColorWorkmode>\n" +
@@ -29,8 +38,8 @@
         String mode = ircut.Mode;
         String dayStartTime = ircut.DayStartTime;
         String dayEndTime = ircut.DayEndTime;
-        // Integer fields go through %s, so a null value appears as the literal text "null" inside
-        // its element instead of an empty element.
+        // Integer fields go through %s, so without skipUnset a null value appears as the literal
+        // text "null" inside its element instead of an empty element.
         Integer sensitivity = ircut.Sensitivity;
         Integer switchTime = ircut.SwitchTime;
         String irCutReverse = ircut.IrCutReverse;
@@ -89,7 +98,23 @@
         // reordering a field in only one of the template or the array would put values into the
         // wrong tags, and a template index past the array length throws
         // MissingFormatArgumentException.
+        if (skipUnset) {
+            ircutStr = dropUnsetElements(ircutStr, datas);
+        }
         return String.format(ircutStr, datas);
+    }
+
+    private static String dropUnsetElements(String template, Object[] datas) {
+        // Removes the element, with its line break, around the placeholder of every null entry.
+        // The remaining placeholders keep their indices, so the same array still fits the result.
+        // The "$" after the index keeps %1$ from matching %10$ and the like.
+        String result = template;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null) {
+                result = result.replaceFirst("<\\w+>%" + (i + 1) + "\\$[a-z]</\\w+>\n", "");
+            }
+        }
+        return result;
     }
 
 
